The PDF checks only prove that a file starts with the PDF marker and holds some page with the expected text. Nothing checks how many pages FOP lays out, so a broken page break or a lost page sequence would go unnoticed. I want a test that renders XSL-FO with and without a forced page break and checks that the page count matches.

Today the pdf helper reads the rendered file as ISO-8859-1 and asserts two things. The content starts with %PDF, and it contains "/Type /Page\n" at least once, where the newline keeps "/Type /Pages" from matching. The FO test then searches the returned string for the block text. Any layout that yields at least one page with the right words passes. A document that should span two pages but collapses onto one passes too, and so does one that grows a stray blank page. Page layout is the main thing the renderer does for callers, so a check on it is the natural next case.

The helper already isolates the page-object marker, so counting how often it occurs gives the page count directly. I add a small static counter next to pdf that loops over indexOf for the same "/Type /Page\n" string and returns the number of hits. The existing pdf helper keeps its signature and its assertions. Parsing the trailer or the /Count entry of the /Pages node would also work, but it depends more on how the writer formats the page tree. Counting page objects reuses the assumption the file already makes.

To force a second page I don't want another FO template. The FO constant puts its %s inside a single fo:block, so the formatted text can close that block and open a new one with break-before="page". For example, "First page</fo:block><fo:block break-before=\"page\">Second page" still yields well-formed FO with two blocks in one flow, and the second block must begin a new page. As a baseline, the same constant formatted with "Only page" renders one page. The new test checks both counts, and for the broken document it also checks that both texts appear. That relies on the configuration writing page text uncompressed, which the existing FO test already depends on.

For the examples: the single-block document gives exactly one match of "/Type /Page\n", so the counter returns 1. The document with the break gives two page objects, so it returns 2. Under the present checks both documents pass the same assertions. That is the gap, since a regression that dropped the break would still satisfy "contains /Type /Page\n". With the count, such a regression fails on assertEquals(2, ...).

Edge cases: the counter starts each next search at i + 1, but overlapping matches can't occur with this marker and the loop ends when indexOf returns -1. The newline in the marker still excludes "/Type /Pages", so the root page tree is not counted as a page. Nothing else in the file has to change. The header comment still describes the PDF checks as searching the bytes, which stays true, and the existing tests keep their assertions untouched.

@@ -151,6 +151,15 @@
 		return pdf;
 	}
 
+	private static int pages(String pdf) {
+		// Counts page objects only; as in pdf, the newline keeps /Type /Pages out of the count.
+		int count = 0;
+		for (int i = pdf.indexOf("/Type /Page\n"); i >= 0; i = pdf.indexOf("/Type /Page\n", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void rendersFoToPdfWithTheConfiguredFop() throws Exception {
 		File fo = file("doc.fo", String.format(FO, "Hello FO"));
@@ -171,4 +180,22 @@
 		IBXsltUtils.transformFO(new StreamSource(xml), new StreamSource(xsl), fromXml.getPath(), "pdf");
 		assertTrue(pdf(fromXml).contains("From XSL-FO"));
 	}
+
+	@Test
+	public void startsANewPageForEachPageBreak() throws Exception {
+		File single = file("single.fo", String.format(FO, "Only page"));
+		File singlePdf = new File(mTmp.getRoot(), "single.pdf");
+		IBXsltUtils.transformFO(single.getPath(), singlePdf.getPath(), "pdf");
+		assertEquals(1, pages(pdf(singlePdf)));
+
+		// The placeholder closes the first block and opens a second one that must begin a page of
+		// its own, so the same page master yields two pages.
+		File broken = file("broken.fo", String.format(FO, "First page</fo:block><fo:block break-before=\"page\">Second page"));
+		File brokenPdf = new File(mTmp.getRoot(), "broken.pdf");
+		IBXsltUtils.transformFO(broken.getPath(), brokenPdf.getPath(), "pdf");
+		String pdf = pdf(brokenPdf);
+		assertEquals(2, pages(pdf));
+		assertTrue(pdf.contains("First page"));
+		assertTrue(pdf.contains("Second page"));
+	}
 }
